ON_ASSIGNMENTS_CHANGE is raised in the same way after a customer assignment is inserted, updated or deleted, so whoever handles it cannot tell a new assignment from a removed one, and the data passed along describes the customer rather than the assigned user or team. Handlers need this to grant or withdraw access correctly. The event data should always carry Operation (Insert, Update or Delete), plus UserID and TeamID where the assignment has them. Event templates should be able to request the same three as attributes of an AssignmentChange element. Documents for templates that don't ask must stay as they are.

The three overrides, delete, update and insert, each call the superclass method and then handleRaiseEvent with exactly the same three arguments: the context, CUSTOMER_DEFINITION and ON_ASSIGNMENTS_CHANGE. The knowledge of which override is running is lost at that call. Nothing handleRaiseEvent receives lets it recover the difference, so nothing it passes on can express it either.

The second gap is in the key/value data. The raise call hands over whatever getCustomerAssignmentBuf returns, and that map is about the customer: CustomerID, CustomerType, CustomerOrganizationCode, EnterpriseCode and so on. An assignment ties a customer to a user or a team, and that half of the relation is absent from the map. A handler that decides on the key/value data alone knows whose assignments changed but not for whom.

Take customer C100 in organization DEFAULT, assigned to user clerk1 with no team. Under the present lines, inserting that assignment passes a map with CustomerID C100 and EnterpriseCode DEFAULT, and deleting it later passes the same map again under the same event name. If the handler's job is to give clerk1 access on the first and take it away on the second, it has nothing to branch on.

Under the new lines the insert passes those same entries plus Operation with the value Insert and UserID with the value clerk1, while the delete passes Operation with the value Delete and the same UserID. TeamID appears in neither map, because the assignment has no team. For an assignment to team EAST without a user, TeamID is EAST and UserID is the one left out.

The operation has to come from the overrides themselves, because only they know it. I considered working it out inside handleRaiseEvent from the state of the record, but by then the superclass call has already completed, and I would be guessing from flags whose meaning after the write I'd have to check. A fourth argument is plain and cannot be wrong. Separate event names per operation would be the other route, but they would break every configuration that listens for ON_ASSIGNMENTS_CHANGE today.

I gather the description once, in describeAssignmentChange, and use it for both the data map and the document. That keeps the two from drifting apart: the names in the map and the attribute names in the document are the same constants, and a value missing from the map is missing from the document. It also means the rule about blank users and absent teams is written in one place only.

The tempting shortcut is to put the three new entries straight into the map in getCustomerAssignmentBuf. That map is a field which is overwritten and returned again on every call. An entry that is only sometimes present would survive there: a record whose team is cleared between two updates would still announce the old TeamID on the second one. The method is also public and has no notion of an operation. So buildChangeEventData copies the map and adds the change to the copy, and the public method keeps returning what it returns now.

For the document I follow the principle already stated beside the getXML call, that the event payload follows the configured template. An AssignmentChange child in the template asks for the description, and only the attributes named on that child are written. A template without the child produces the same document as before, which matters because whatever consumes the document may be strict about its shape. The new entries in the data map are unconditional, since nothing there plays the role of a template; additional keys should probably go unnoticed by handlers that look up the ones they know.

I write the element in handleRaiseEvent after getXML returns, not inside getXML. The record's XML is probably also requested outside of events, and there an operation would have no meaning. Keeping it out means no state has to be parked on the instance for getXML to pick up, and a caller asking for the assignment's XML sees no difference.

Some edge cases need a definite answer. The template's root element may be void, so appendAssignmentChange checks for that before looking for the child, and simply writes nothing. If the template asks for TeamID and the assignment has none, the attribute is left off, not written empty. If both a user and a team are set, both are reported; I see no reason to pick a winner. Should the team exist but carry a blank group id, it is treated as having none.

Cost and failure order also deserve thought. Reading the team may well involve a database access, so I don't want it on every write. The description is built after the check that the event is required and after the template has been found, right where the document is assembled. A site with no event configured therefore still returns early without it, and a missing template still ends in the existing exception before any of the new work runs.

Delete is the delicate operation, because the event follows the removal of the row. The description relies on values held by the object and on the team that it refers to, and deleting an assignment shouldn't remove the team. The existing data map already reads the customer at the same point, so reading the team there is the same kind of access. I leave the order as it is, so that the event still only follows a completed change.

One limit I accept is that an update reports the user and team as they stand after the write, not what they were before. By the time update is called the new values are presumably already set on the object, so the previous ones would have to be captured elsewhere. The class is registered as the implementation behind the CustomerAssignment entity, so its overrides are probably the common path for such records, and the operation and the current assignee are what it can state reliably.

A test should pin the operation for each of the three overrides, with the data map as the primary check: Insert, Update and Delete, with UserID present for a user assignment and TeamID present for a team assignment, and the inapplicable key absent instead of blank. It should raise the event twice on one record, clearing the team in between, to prove that no stale TeamID remains, and confirm that getCustomerAssignmentBuf gains no keys. For the document, one template without AssignmentChange should give no such element, and one naming only Operation should give just that attribute.

@@ -3,7 +3,9 @@
  * it asks the event manager whether CUSTOMER_DEFINITION / ON_ASSIGNMENTS_CHANGE must be raised. If
  * so, it builds the event document from getXML, driven by the configured event template. getXML
  * adds the customer's organization code and, when the template asks, the matching assignment
- * lookups. getCustomerAssignmentBuf supplies the key/value data passed with the event.
+ * lookups. getCustomerAssignmentBuf supplies the customer part of the key/value data passed with
+ * the event. The operation that caused the event and the assigned user and team are added to that
+ * data, and to the event document when the template contains an AssignmentChange element.
  */
 package com.pelmevel.ysc.customdb;
 
@@ -34,6 +36,26 @@
 	 * returns this same map instead of building a new one.
 	 */
 	Map oMap = new HashMap();
+
+	/**
+	 * Operations reported with the event, one for each override below that raises it.
+	 */
+	private static final String OPERATION_INSERT = "Insert";
+	private static final String OPERATION_UPDATE = "Update";
+	private static final String OPERATION_DELETE = "Delete";
+
+	/**
+	 * Child element an event template contains to have the change described in the document.
+	 */
+	private static final String ASSIGNMENT_CHANGE = "AssignmentChange";
+
+	/**
+	 * Names that describe a change, used both as keys of the event data and as attributes of the
+	 * AssignmentChange element.
+	 */
+	private static final String ATTR_OPERATION = "Operation";
+	private static final String ATTR_USER_ID = "UserID";
+	private static final String ATTR_TEAM_ID = "TeamID";
 	
 	/**
 	 * Call raise event after delete
@@ -43,7 +65,7 @@
 		// Runs only after super.delete() returns, so the event follows the completed row change;
 		// an exception from handleRaiseEvent propagates to the caller, as it does for update and
 		// insert.
-		handleRaiseEvent((YFSContext)getDBContext(), "CUSTOMER_DEFINITION", "ON_ASSIGNMENTS_CHANGE");
+		handleRaiseEvent((YFSContext)getDBContext(), "CUSTOMER_DEFINITION", "ON_ASSIGNMENTS_CHANGE", OPERATION_DELETE);
 	}
 	
 	/** 
@@ -51,7 +73,7 @@
 	 */
 	public void update(){
 		super.update();
-		handleRaiseEvent((YFSContext)getDBContext(), "CUSTOMER_DEFINITION", "ON_ASSIGNMENTS_CHANGE");
+		handleRaiseEvent((YFSContext)getDBContext(), "CUSTOMER_DEFINITION", "ON_ASSIGNMENTS_CHANGE", OPERATION_UPDATE);
 	}
 	
 	/** 
@@ -59,7 +81,7 @@
 	 */
 	public void insert(){
 		super.insert();
-		handleRaiseEvent((YFSContext)getDBContext(), "CUSTOMER_DEFINITION", "ON_ASSIGNMENTS_CHANGE");
+		handleRaiseEvent((YFSContext)getDBContext(), "CUSTOMER_DEFINITION", "ON_ASSIGNMENTS_CHANGE", OPERATION_INSERT);
 	}
 	
 	/**
@@ -127,6 +149,36 @@
 		}
 	}
 
+	/**
+	 * Describes the change in the event document, if the event template asks for it.
+	 * 
+	 * Event template support:
+	 * 	- AssignmentChange - with any of the attributes Operation, UserID and TeamID
+	 * @param elem root element of the event document
+	 * @param template root element of the event template
+	 * @param change result of describeAssignmentChange
+	 */
+	private void appendAssignmentChange(YFCElement elem, YFCElement template,
+			Map<String, String> change) {
+		YFCElement changeTemplate = YFCCommon.isVoid(template) ? null : template.getChildElement(ASSIGNMENT_CHANGE);
+		if (YFCCommon.isVoid(changeTemplate)) {
+			return;
+		}
+		
+		// Only attributes named by the template are written, and of those only the ones that have
+		// a value for this assignment.
+		YFCElement changeElem = elem.createChild(ASSIGNMENT_CHANGE);
+		for (Map.Entry<String, String> entry : change.entrySet()) {
+			if (changeTemplate.hasAttribute(entry.getKey())) {
+				changeElem.setAttribute(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Customer part of the event data. It says nothing about the change itself; see
+	 * buildChangeEventData for the complete data passed with the event.
+	 */
 	public Map getCustomerAssignmentBuf() {
 
 		oMap.put("CustomerID", getCustomer().getCustomer_ID());
@@ -140,7 +192,45 @@
 		return oMap;
 	}
 
-	private void handleRaiseEvent(YFSContext oCtx, String sTransactionId, String eventName) {
+	/**
+	 * Collects what happened to this assignment and whom it assigns. The user or team is left out
+	 * when the assignment has none.
+	 * @param operation one of the OPERATION_ constants
+	 */
+	private Map<String, String> describeAssignmentChange(String operation) {
+		Map<String, String> change = new HashMap<String, String>();
+		change.put(ATTR_OPERATION, operation);
+		
+		if (!YFCCommon.isVoid(getUser_Id())) {
+			change.put(ATTR_USER_ID, getUser_Id());
+		}
+		
+		if (!YFCCommon.isVoid(getTeam())) {
+			String teamId = getTeam().getData_Security_Group_Id();
+			if (!YFCCommon.isVoid(teamId)) {
+				change.put(ATTR_TEAM_ID, teamId);
+			}
+		}
+		
+		return change;
+	}
+
+	/**
+	 * Joins the customer data with the description of the change.
+	 */
+	private Map buildChangeEventData(Map<String, String> change) {
+		// Copied because getCustomerAssignmentBuf returns a shared map: a UserID or TeamID put
+		// there would still be present for a later event that has none.
+		Map eventData = new HashMap(getCustomerAssignmentBuf());
+		eventData.putAll(change);
+		return eventData;
+	}
+
+	/**
+	 * Raises the event if it is configured.
+	 * @param operation one of the OPERATION_ constants, reported with the event
+	 */
+	private void handleRaiseEvent(YFSContext oCtx, String sTransactionId, String eventName, String operation) {
 		cat.debug("Calling Raise event for Customer Assignments....");
 		
 		YFSEventManager oEventManager = new YFSEventManager();
@@ -173,9 +263,13 @@
 		// The template's root element decides which attributes getXML writes, so the event payload
 		// follows the configured template.
 		YFCElement oCustAssignElem = this.getXML(eventDoc, oElem);
+		// The operation belongs to the event and not to the record, so it is added here and not in
+		// getXML.
+		Map<String, String> change = describeAssignmentChange(operation);
+		appendAssignmentChange(oCustAssignElem, oElem, change);
 		eventDoc.appendChild(oCustAssignElem);
 		
-		oEventManager.raiseEvent(oCtx, this.getCustomerAssignmentBuf(), eventDoc, sTransactionId, eventName, null);
+		oEventManager.raiseEvent(oCtx, buildChangeEventData(change), eventDoc, sTransactionId, eventName, null);
 	}
 	
 }
